The points page bean only carries raw counts for the six daily tasks, and every screen that shows them has to know on its own that most tasks allow five completions a day and profile editing allows two. Those limits end up hard-coded in display strings and comparisons, so "done", "remaining" and "n/limit" are worked out separately wherever they are needed. The bean should know each task's daily limit and answer for any task how many were done, whether it is finished, how many remain and its progress text. It should also count how many tasks are finished today. A task missing from the reply should read as not started.

Today the bean is plain storage. It has a status, a user → stat chain for score, experience and level, and six `TaskBean` fields: `publish`, `audit`, `share`, `review`, `good` and `material`. Each `TaskBean` holds a single `num` with a getter and a setter. The header comment says so outright: the class holds data only and does no checking or math on the counts. The javadoc on `num` leaves it to a caller to compare the count with a daily limit.

That leaves a gap, because the count is meaningless without the limit. On the points page the caller writes `"发布内容（" + num + "/" + "5)"`, `"(... /" + "5)"` for audit and likes, `"/" + "2)"` for profile editing, and compares with `<= 4`, `<= 5` and `== 5` by hand. The limits of five and two live only in that activity's string literals. Any other screen that wants the same numbers has to copy them. The limit is a fact about the task, so the bean that models the task list is the natural place for it.

I want one place that names the six tasks and their daily limits. I also want queries that take a task and answer the questions the page keeps asking: how many were done today, whether the limit is reached, how many remain, and the "n/limit" progress text. A count of finished tasks across all six rounds it out.

The code itself points to a few ways to do this. One is six hand-written groups of helpers per field, such as publish-remaining and audit-remaining. That multiplies the getters by four and adds no new knowledge. Another is to put a limit field on `TaskBean`. But `TaskBean` is filled by the JSON parser, and the server does not send a limit, so the field would sit at 0 unless someone set it after parsing.

So I choose a nested enum `Task` with one constant per field: `PUBLISH`, `AUDIT`, `SHARE`, `REVIEW`, `GOOD` and `MATERIAL`. Each constant carries its daily limit. A `taskOf(Task)` switch maps each constant to the matching field. The enum keeps the same Chinese labels as the field comments, so it is obvious which is which.

The limits come from what the program already shows. The activity writes "/5" for publish, audit and likes, "/2" for profile editing, and checks review against `== 5`. Share is only compared with `<= 5`, so five is probably its limit too, though that still has to be checked against the server's rules.

The arithmetic belongs on `TaskBean`, since it works on `num`. I give it `isReached(int dailyLimit)`, `remaining(int dailyLimit)` and `progress(int dailyLimit)`. They take the limit as an argument because the bean does not know which task it is. A caller that already holds a `TaskBean` can use them directly. The `JiFenBean` methods `doneToday`, `isFinished`, `remaining`, `progress` and `finishedCount` look up the limit from the enum and delegate to them, so the rule lives in one spot.

The bean is built by fastjson's `parseObject`, which matters for naming. Fastjson treats no-argument `getX`/`isX` methods as properties when writing, and setters as properties when reading. So every new query either takes a parameter or has a name that starts with neither prefix, like `finishedCount()` and `doneToday(Task)`. The parsed shape and any serialized output stay exactly as they are. The enum is a nested type, not a field, so it does not enter the JSON either. The existing getters and setters and the nested user and stat classes stay as they are, so every existing call still compiles and returns the same values.

Missing tasks need a deliberate answer. The field javadoc already warns that an omitted task reads as null, and the activity calls `getShare().getNum()` directly. For the new queries, "the server sent nothing for share" and "share was done zero times" should give the same result. A private `counterOf(Task)` hands back a fresh `TaskBean` with `num` 0 when the field is null. The plain getters still return null as before, and I extend that javadoc to say the new methods read an omitted task as not yet done.

For counts above the limit, `isReached` uses `>=` rather than `==`, so a count of 6 against a limit of 5 still counts as finished. `remaining` clamps with `Math.max(0, …)` so it never goes negative. `progress` shows the count as sent, so a count of 6 reads "6/5". That matches what the activity's concatenation shows today, and the text does not hide what the server said. A `default` branch in the switch returns null only to satisfy the compiler. Every constant has its own case, and `counterOf` would turn that null into an empty counter anyway.

Here is an example. If `publish.num` is 3, the activity today shows "3/5" because its string says so. With the new queries, `progress(Task.PUBLISH)` gives "3/5", `remaining(Task.PUBLISH)` gives 2 and `isFinished(Task.PUBLISH)` gives false. If `material.num` is 2, `progress(Task.MATERIAL)` gives "2/2", `remaining` gives 0 and `isFinished` gives true. If the reply leaves out `share`, `getShare().getNum()` throws a NullPointerException today. `doneToday(Task.SHARE)` gives 0, `remaining(Task.SHARE)` gives 5 and `progress(Task.SHARE)` gives "0/5".

`finishedCount()` loops over `Task.values()` and counts the tasks where `isFinished` holds. With publish 5, audit 5, share 2, review 5, good 0 and material 2, that is publish, audit, review and material, giving 4. Reply fields that are missing count as unfinished.

Four comments need fixing. The file header says the class does no checking or math on the counts, so it now has to say the class knows each limit and reports progress. The Chinese class javadoc gets "和每项任务每天的上限" so it lists what the bean now holds. The `num` javadoc now points at the methods that compare it with a limit. The material field javadoc gets the note about omitted tasks. Rewiring the activity to use these queries is a separate step and outside this class.

A test should parse a reply with, say, publish 3, material 2 and no share. It should check that `progress(Task.PUBLISH)` is "3/5", `remaining(Task.MATERIAL)` is 0, `isFinished(Task.MATERIAL)` is true, `doneToday(Task.SHARE)` is 0 and `getShare()` is still null. It should also pin a count above the limit: 7 against 5 gives `remaining` 0, `isReached` true and progress "7/5". Finally, re-serializing the parsed bean should give no new keys.

@@ -1,12 +1,13 @@
 /*
  * Models the points and levels page: a status, the user's stats nested as user → stat, and one
- * TaskBean for each of six daily tasks. Each TaskBean holds only a count of how many times that
- * task was done today. The class holds data only and does no checking or math on the counts.
+ * TaskBean for each of six daily tasks. Each TaskBean holds a count of how many times that task
+ * was done today. The class also knows each task's daily limit and answers how far every task has
+ * got today: done, finished, remaining and "n/limit" progress.
  */
 package com.selvidex.qipaxiu.minePage.model.bean;
 
 /**
- * 积分等级页面的数据（/usercenter/task）：积分、经验、等级和今天各项任务完成的次数
+ * 积分等级页面的数据（/usercenter/task）：积分、经验、等级、今天各项任务完成的次数和每项任务每天的上限
  */
 public class JiFenBean {
 
@@ -22,7 +23,8 @@
     private TaskBean good;//点赞
     /**
      * One of six task counters, each in the same TaskBean form. Reading a task the reply omitted
-     * gives null, so a caller must check before calling getNum.
+     * gives null, so a caller must check before calling getNum. The progress methods taking a Task
+     * read an omitted task as done 0 times.
      */
     private TaskBean material;//编辑资料
 
@@ -88,6 +90,87 @@
 
     public void setMaterial(TaskBean material) {
         this.material = material;
+    }
+
+    /**
+     * 每日任务和每天能完成的次数上限
+     */
+    public enum Task {
+        PUBLISH(5),//发布内容
+        AUDIT(5),//审核新帖
+        SHARE(5),//分享
+        REVIEW(5),//评论
+        GOOD(5),//点赞
+        MATERIAL(2);//编辑资料
+
+        private final int dailyLimit;
+
+        Task(int dailyLimit) {
+            this.dailyLimit = dailyLimit;
+        }
+
+        public int getDailyLimit() {
+            return dailyLimit;
+        }
+    }
+
+    /**
+     * The counter the reply sent for the given task, or null if the reply omitted it.
+     */
+    public TaskBean taskOf(Task task) {
+        switch (task) {
+            case PUBLISH:
+                return publish;
+            case AUDIT:
+                return audit;
+            case SHARE:
+                return share;
+            case REVIEW:
+                return review;
+            case GOOD:
+                return good;
+            case MATERIAL:
+                return material;
+            default:
+                return null;
+        }
+    }
+
+    private TaskBean counterOf(Task task) {
+        TaskBean bean = taskOf(task);
+        return bean != null ? bean : new TaskBean();
+    }
+
+    /**
+     * How many times the task was done today; an omitted task counts as 0.
+     */
+    public int doneToday(Task task) {
+        return counterOf(task).getNum();
+    }
+
+    public boolean isFinished(Task task) {
+        return counterOf(task).isReached(task.getDailyLimit());
+    }
+
+    public int remaining(Task task) {
+        return counterOf(task).remaining(task.getDailyLimit());
+    }
+
+    public String progress(Task task) {
+        return counterOf(task).progress(task.getDailyLimit());
+    }
+
+    /**
+     * How many of the six tasks have reached their daily limit.
+     */
+    public int finishedCount() {
+        int count = 0;
+        for (Task task : Task.values()) {
+            if (isFinished(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,7 +230,8 @@
     public static class TaskBean {
 
         /**
-         * The completion count for one task; a caller can compare it with a daily limit.
+         * The completion count for one task; the methods below compare it with a daily limit
+         * passed in, since the bean itself does not know which task it belongs to.
          */
         private int num;
 
@@ -158,5 +242,26 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Whether the count has reached the limit; a count above the limit also counts.
+         */
+        public boolean isReached(int dailyLimit) {
+            return num >= dailyLimit;
+        }
+
+        /**
+         * How many more times the task can be done today, never below 0.
+         */
+        public int remaining(int dailyLimit) {
+            return Math.max(0, dailyLimit - num);
+        }
+
+        /**
+         * The count as sent against the limit, as "num/limit", e.g. "3/5".
+         */
+        public String progress(int dailyLimit) {
+            return num + "/" + dailyLimit;
+        }
     }
 }
